Building a TextItem without a condition state fails with a bare NullPointerException that says nothing about the label. One layout pass can create many items, so whoever reads the trace cannot tell which label was wrong or what should have been passed. The failure should name the label by title and kind, say that the state is missing, and tell the caller what to supply for a label without conditions. The message must stay on one short line even for long or multi-line titles, and cope with a null title. The exception type and all valid construction stay as they are.

The constructor takes a ConditionState and fills its own copy from it. The present lines know that this argument is required, because the comment above the copying says state must not be null, but nothing acts on that. The rule is only enforced by accident, when state.leftActive is read on a null reference.

What a caller gets from that accident is poor. The exception comes from a field read in the middle of the copying, with no text written by this class. A recent Java runtime may add its own remark that state is null, but it cannot say which label was being built. That is the fact needed to find the mistake, and the constructor has it in hand as title and kind.

This matters because of how items are created. TextFlowLayout makes new TextItem objects while it splits and wraps labels, handing item.params of one item on to the next. A stack trace from there points at one line that serves every label in the text, so the line number alone does not identify the culprit. The title nearly always does.

I keep NullPointerException as the type. A null state already ends in that exception, and code that catches it today should go on catching it. Moving to IllegalArgumentException would be a matter of taste and would alter the contract for no gain in diagnosis. Only the message is new, plus the moment at which the check happens.

The other route is to accept null and treat it as an empty state. I decide against it. GlyphIndexUtils already passes new ConditionState() when a label has no conditions, so there is an established way to say that. Silently replacing null would hide a lost state, and the label would then be drawn as if nothing applied to it. The message should point to the established way instead, so it says to use an empty ConditionState.

I put the check and the copying together in one private method, copyState, and let the constructor call it before assigning anything else. The rule then sits directly above the lines that depend on it, and a refused state no longer leaves title, source and style assigned on an object nobody receives. The order inside the copying stays: the four directions, then value from effectiveValue(), then pendingB, pendingA and pendingC. None of those steps reads a field of the item, so running them earlier makes no difference to the result.

Running first also settles which kind the message reports. The constructor may set kind to 1 afterwards, but copyState receives the argument as the caller passed it. That is the right number to print, since it is the one that can be searched for at the call site.

Take title "ok", kind 2 and a null state. Under the present lines the constructor stores title and the rest, creates an empty ConditionState, and then fails on state.leftActive without mentioning "ok". Under the new lines it fails at once with: Cannot create text item "ok" of kind 2: state is null (use an empty ConditionState for a label without conditions). With a proper state whose leftActive is true and everything else false, both versions call setLeft(true), pass false to the other setters and take value from effectiveValue(), so the finished item is the same.

The title needs some care before it goes into a message. It may be null, and plain concatenation would print the word null, which looks like a label that really reads that way. I print <no title> without quotes for that case, while an empty title shows as a pair of quotes. A label can also be a whole paragraph, so I cut it at 40 characters and append the full length. A title of 60 characters therefore shows its first 40, then three dots and (60 characters).

Two smaller traps follow from handling the text. Cutting at a fixed index can split a surrogate pair and leave half a character at the end, so when the last kept char is a high surrogate I drop it too. Control characters such as line breaks would spread the message over several log lines, so each is shown as a space: "Revenue", a line break and "per quarter" come out as "Revenue per quarter" in one piece. Only the message text is affected, and the title given to the item is stored as it arrives.

I leave source and style alone. The constructor stores both as they are given, and a null there does not fail at this point. TextFlowLayout does call getFontSize() on item.source, so a missing font probably causes trouble later, but some caller may supply one in between. Refusing it here could break construction that works today, and that would have to be checked across the callers first. The comment about state is reworded to describe the refusal instead of merely warning about it, and the class description mentions it as well.

A test should build an item with a null state and pin down that a NullPointerException is thrown whose message contains the title, the kind as passed and the hint. Further cases worth having are a null title, an empty title, a title of exactly 40 characters that appears whole without a length, one of 41 that is cut, one with a line break, and one with a surrogate pair across the cut. Alongside these, one case with a filled state should confirm that every flag and the effective value arrive in getParams(), since the copying moves to a new place.

@@ -2,7 +2,7 @@
  * Holds a text label's title, font source, color and kind, plus its own ConditionState filled from
  * the state given at construction. getTitle returns the title upper-cased while either pending
  * flag of that copy is set. release and finalize both go through dispose, which marks the item
- * released.
+ * released. A null state is refused at construction with a message that names the label.
  */
 package app.render;
 
@@ -11,6 +11,9 @@
 import app.geometry.Size;
 
 public final class TextItem implements Labeled {
+    // Longest part of a title that is quoted in an error message.
+    private static final int MAX_TITLE_IN_MESSAGE = 40;
+
     public String title;
     public app.geometry.SizedFont source;
     public Color2 style;
@@ -20,7 +23,16 @@
     public Size callback;
     public RectF bounds = new Bounds(0f, 0f, 0f, 0f);
 
+    /**
+     * Creates an item with its own copy of the given state.
+     *
+     * @param state the state to copy; an empty ConditionState stands for a label without conditions
+     * @throws NullPointerException if state is null; the message names the title and the kind
+     */
     public TextItem(String title, app.geometry.SizedFont source, Color2 style, ConditionState state, int kind) {
+        // Copied first, so that a missing state is reported before anything is stored, and with
+        // the kind exactly as the caller passed it.
+        this.params = copyState(state, title, kind);
         this.title = title;
         this.source = source;
         this.style = style;
@@ -32,17 +44,27 @@
                 this.kind = 1;
             }
         }
-        // A new ConditionState is filled from the argument's flags, so state must not be null;
-        // value comes from effectiveValue() rather than from a stored field.
-        this.params = new ConditionState();
-        this.params.setLeft(state.leftActive);
-        this.params.setRight(state.rightActive);
-        this.params.setUp(state.upActive);
-        this.params.setDown(state.downActive);
-        this.params.value = state.effectiveValue();
-        this.params.setPendingB(state.pendingB);
-        this.params.setPendingA(state.pendingA);
-        this.params.pendingC = state.pendingC;
+    }
+
+    // Title and kind serve only to name the label when the state is missing.
+    private static ConditionState copyState(final ConditionState state, final String title, final int kind) {
+        if (state == null) {
+            throw new NullPointerException("Cannot create text item " + describeTitle(title)
+                    + " of kind " + kind + ": state is null"
+                    + " (use an empty ConditionState for a label without conditions)");
+        }
+        // A new ConditionState is filled from the argument's flags; value comes from
+        // effectiveValue() rather than from a stored field.
+        ConditionState copy = new ConditionState();
+        copy.setLeft(state.leftActive);
+        copy.setRight(state.rightActive);
+        copy.setUp(state.upActive);
+        copy.setDown(state.downActive);
+        copy.value = state.effectiveValue();
+        copy.setPendingB(state.pendingB);
+        copy.setPendingA(state.pendingA);
+        copy.pendingC = state.pendingC;
+        return copy;
     }
 
     @Override
@@ -103,4 +125,30 @@
     public final ConditionState getParams() {
         return this.params;
     }
+
+    // Quotes a title for an error message, on one line and cut to a readable length.
+    private static String describeTitle(final String title) {
+        if (title == null) {
+            return "<no title>";
+        }
+        int end = title.length();
+        if (end > MAX_TITLE_IN_MESSAGE) {
+            end = MAX_TITLE_IN_MESSAGE;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = title.charAt(i);
+            // Line breaks and other control characters are shown as spaces.
+            text.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        text.append('"');
+        if (end < title.length()) {
+            text.append("... (").append(title.length()).append(" characters)");
+        }
+        return text.toString();
+    }
 }
